The password reset form only refreshes its Next button when a field loses focus or when Done is pressed on the retype field, so typing a matching password leaves Next disabled until the user moves away. The button also ignores whether the email is well-formed: a value like "abc" still lets Next become enabled, and the request goes out with it. The retype field gets no remark when it loses focus, and a stale "passwords don't match" remark can linger. The form should validate live, keep Next disabled for an invalid email, and point at the first problem when Next is tapped.

Right now the Next button is driven by updateNextButton, which applies allFieldsFilled and passwordsMatch and nothing else. It is called at the end of setupLayout, from the focus-loss branches of the email and password fields, and from the Done action of the retype field. The three text watchers never call it. So the button lags the text: whatever the user types, Next keeps whatever state it had after the last focus change or Done press.

Take password "secret1" and retype "secret". After Done, Next is disabled, which is correct. The user then taps back into the retype field and adds the final "1". Both fields now read "secret1", yet Next stays disabled until the user presses Done again or moves focus out of the email or password field. Nothing on the screen explains why the button is grey.

The second gap is the email. emailValidator is consulted only when the email field loses focus, and the comment on that branch says outright that a failed validation does not keep Next disabled. With email "abc", password and retype both "secret1", the focus listener shows the "not_a_valid_email" remark and pulls focus back. It then calls updateNextButton, which finds three non-empty fields with matching passwords and enables Next. Tapping Next runs callResetPasswordApi with "abc" as the email. The tap check repeats the same fill-and-match rule and cannot catch it either. Its only message is "Please fill out all fields.", which is also shown when the real problem is a mismatch.

The retype field has no focus-change listener, only a text watcher that hides its remark and an editor action for Done. If the user leaves it by tapping another field, an empty or mismatched retype gets no remark at all. And when the user edits the first password field until the two agree, an old mismatch remark under the retype field stays visible, because only the retype watcher hides it.

I want one rule for a valid form and I want every piece of UI to follow it. I will add emailIsValid, which applies the existing emailValidator to the email text, and formIsValid, which combines allFieldsFilled, emailIsValid and passwordsMatch. updateNextButton switches its condition to formIsValid, and the Next click handler checks formIsValid before calling the API. This keeps the button state and the final check from drifting apart again. allFieldsFilled and passwordsMatch stay as they are, because the click handler still needs allFieldsFilled on its own to say which part failed.

To make the button follow typing, each of the three watchers calls updateNextButton at the end of afterTextChanged. That is cheap: it reads three strings, runs one validator call and sets a colour and an enabled flag. I considered a single shared TextWatcher that only refreshes Next, but each field already has its own watcher with field-specific remark handling, so appending the call keeps those watchers intact. The calls from the focus listeners and from Done stay. They are redundant now, but harmless, and they keep the behaviour obvious where remarks are set.

The retype remarks are currently decided inline in the Done handler: "required" when the retype field is empty, and "passwords_dont_match" when both fields hold text that differs, with focus pulled back only if neither other field holds it. I will move the remark decision into showRePasswordRemark, which returns true exactly when it showed the mismatch remark. The Done handler then calls it and pulls focus on a true result, which gives the same outcomes as before for every combination of empty and non-empty fields. A new focus-change listener on rePasswordField calls the same helper on focus loss and refreshes Next. Like the password field, it does not pull focus back, so moving between fields never fights the user.

The password field needs two small additions. In its watcher, when the retype field has text and the two now match, the retype remark is hidden, so a mismatch warning disappears whichever side was corrected. I do not show the mismatch remark from the watcher, since that would flash a warning on every keystroke while the user is still typing. When the password field loses focus and the retype field already has text, it calls showRePasswordRemark. That covers the case where the user changes the first password after filling the second. Focus is not moved there either.

The Next click handler becomes a short ladder. If the form is valid it calls the API as before. If a field is empty, showRequiredRemarks puts "required" under each empty field and the existing "Please fill out all fields." toast is shown unchanged. If the email fails validation, the email remark shows "not_a_valid_email", focus goes to the email field, and a toast uses that same string resource. Otherwise the passwords differ, so the retype remark shows "passwords_dont_match", focus goes to the retype field, and the toast uses that resource. With Next now refreshed on every change, this branch is hard to reach. It remains a real guard, though, and when it fires the user should be told the actual reason rather than a blanket fill-out message.

Redoing the examples under the new rule: with password "secret1" and retype "secret", adding the "1" fires the retype watcher, which hides the remark and calls updateNextButton. All fields are filled, and if the email is valid and the passwords match, Next turns black and enabled on that keystroke. With email "abc" and both passwords "secret1", emailIsValid is false, so Next stays grey with #BBBBBB text however often it is refreshed. Correcting the email to a well-formed address enables it on the next keystroke.

Edge cases: EmailValidator rejects an empty string, so formIsValid is false for an empty email through both checks, which is consistent. A password of a single space still counts as filled, as allFieldsFilled documents, and I leave that alone; only the email gains the stronger check. An email with a trailing space fails validation today on focus loss, and now it also keeps Next disabled. That is consistent with the remark the user already sees.

Several comments become false and have to be mended. The class header now describes live refreshing and the email in the Next rule. The emailValidator field comment says the Next rule does not consult it. The nextBtn setup comment says typing never refreshes it. The email focus comment says a failed validation does not keep Next disabled. The final comment in setupLayout and the updateNextButton doc should refer to the valid form. The request body, the endpoint call, the response dialogs and the eye toggles are untouched.

A test should pin down a few things: Next becomes enabled on the keystroke that makes the passwords match, with no focus change; Next stays disabled for email "abc" with matching passwords; losing focus on an empty retype field shows "required" without moving focus; and correcting the first password removes a visible mismatch remark. It should also check that the Done action still pulls focus to the retype field on a mismatch when neither other field is focused.

@@ -3,10 +3,11 @@
  * by the launching intent, and sends them to the reset endpoint through Retrofit. onCreate binds
  * the views and reads the code, then setupLayout attaches text watchers, focus listeners, an
  * editor action and two eye toggles. Together these show remarks under each field and refresh the
- * Next button. updateNextButton enables Next only when all three fields are non-empty and both
- * passwords are equal, and Next checks the same rule again before callResetPasswordApi runs. The
- * server reply leads either to a success dialog that opens the login form or to a dialog saying
- * the link is no longer valid.
+ * Next button on every keystroke and focus change. updateNextButton enables Next only when all
+ * three fields are non-empty, the email passes the validator and both passwords are equal, and
+ * Next checks the same rule again before callResetPasswordApi runs, pointing at the first problem
+ * it finds otherwise. The server reply leads either to a success dialog that opens the login form
+ * or to a dialog saying the link is no longer valid.
  */
 package com.pelsara.pixo.activity.login;
 
@@ -60,7 +61,8 @@
     ImageView imgEyeConfirmPass;
 
     /**
-     * Used only when the email field loses focus; the Next button rule does not consult it.
+     * Used when the email field loses focus and by the Next button rule, so a malformed address
+     * keeps Next disabled.
      */
     private EmailValidator emailValidator;
 
@@ -118,9 +120,9 @@
         rePasswordText = findViewById(R.id.re_password_remark);
 
         nextBtn = findViewById(R.id.btn_next);
-        // Next starts disabled. Its state is then refreshed once at the end of setup, when the
-        // email or password field loses focus, and on the Done action of the retype field; typing
-        // alone never refreshes it.
+        // Next starts disabled. Its state is then refreshed at the end of setup, after every change
+        // to any of the three fields, when any of them loses focus, and on the Done action of the
+        // retype field.
         nextBtn.setEnabled(false);
         doneBtn = findViewById(R.id.btn_done);
         doneBtn.setEnabled(false);
@@ -144,11 +146,20 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //check again if all the fields are filled
-                if (allFieldsFilled() && passwordsMatch()) {
+                // check again, and point at the first problem if the form is not ready
+                if (formIsValid()) {
                     callResetPasswordApi();
+                } else if (!allFieldsFilled()) {
+                    showRequiredRemarks();
+                    Toast.makeText(PasswordResetActivity.this, "Please fill out all fields.", Toast.LENGTH_SHORT).show();
+                } else if (!emailIsValid()) {
+                    UiHelper.setRemark(emailText, R.string.not_a_valid_email);
+                    UiHelper.requestFocus(emailField);
+                    Toast.makeText(PasswordResetActivity.this, R.string.not_a_valid_email, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(PasswordResetActivity.this, "Please fill out all fields.", Toast.LENGTH_SHORT).show();
+                    UiHelper.setRemark(rePasswordText, R.string.passwords_dont_match);
+                    UiHelper.requestFocus(rePasswordField);
+                    Toast.makeText(PasswordResetActivity.this, R.string.passwords_dont_match, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -175,6 +186,8 @@
                     // waiting for a focus change.
                     UiHelper.setRemark(emailText, R.string.required);
                 }
+                // Keep Next in step with the text as it is typed.
+                updateNextButton();
             }
         });
 
@@ -199,6 +212,12 @@
                     imgEyePass.setVisibility(View.INVISIBLE);
                     UiHelper.setRemark(passwordText, R.string.required);
                 }
+                // A mismatch remark under the retype field goes away as soon as the two passwords
+                // agree again, whichever field was edited to make them agree.
+                if (rePasswordField.length() > 0 && passwordsMatch()) {
+                    rePasswordText.setVisibility(View.INVISIBLE);
+                }
+                updateNextButton();
             }
         });
 
@@ -217,6 +236,7 @@
             public void afterTextChanged(Editable editable) {
                 // Hide the retype password remark
                 if (rePasswordText.getVisibility() == View.VISIBLE) rePasswordText.setVisibility(View.INVISIBLE);
+                updateNextButton();
             }
         });
 
@@ -237,8 +257,8 @@
                         UiHelper.setRemark(emailText, R.string.not_a_valid_email);
                         UiHelper.requestFocus(emailField);
                     }
-                    // Refreshes Next from the fill-and-match rule only, so an email that failed
-                    // validation does not by itself keep Next disabled.
+                    // Refreshes Next from the full rule, so an email that failed validation keeps
+                    // Next disabled until it is corrected.
                     updateNextButton();
                 }
             }
@@ -252,6 +272,10 @@
                         // Unlike the email field, focus is not pulled back here; the remark is the
                         // only feedback.
                         UiHelper.setRemark(passwordText, R.string.required);
+                    } else if (rePasswordField.length() > 0) {
+                        // The password may have changed after the retype field was filled, so
+                        // check the pair again.
+                        showRePasswordRemark();
                     }
                     updateNextButton();
                 }
@@ -295,16 +319,10 @@
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    if (TextUtils.isEmpty(rePasswordField.getText().toString())) {
-                        UiHelper.setRemark(rePasswordText, R.string.required);
-                    }else if (!TextUtils.isEmpty(passwordField.getText().toString()) && !TextUtils.isEmpty(rePasswordField.getText().toString())) {
-                        if (!passwordsMatch()) {
-                            UiHelper.setRemark(rePasswordText, R.string.passwords_dont_match);
-                            // Focus returns to the retype field only if neither of the other two
-                            // fields holds it.
-                            if (!emailField.hasFocus() && !passwordField.hasFocus()) UiHelper.requestFocus(rePasswordField);
-                        }
-
+                    if (showRePasswordRemark()) {
+                        // Focus returns to the retype field only if neither of the other two
+                        // fields holds it.
+                        if (!emailField.hasFocus() && !passwordField.hasFocus()) UiHelper.requestFocus(rePasswordField);
                     }
                     // Runs on every Done press whatever the result of the checks above, so Next
                     // follows the latest text before the keyboard is hidden.
@@ -314,6 +332,18 @@
                 return handled;
             }
 
+        });
+
+        rePasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean focus) {
+                if (!focus) {
+                    // Same remarks as the Done action, but like the password field the focus is
+                    // not pulled back.
+                    showRePasswordRemark();
+                    updateNextButton();
+                }
+            }
         });
 
         //EyeConfirmPass
@@ -338,7 +368,7 @@
             }
         });
 
-        // disabling next button until all fields are filled
+        // disabling next button until the form is valid
         updateNextButton();
 
     }
@@ -432,11 +462,49 @@
     }
 
     /**
-     * The enabled state shows black text and the disabled state grey #BBBBBB text, both on a white
-     * background; the enabled flag is set to match.
+     * Whether the email field holds an address the validator accepts; an empty field is not valid.
+     */
+    private boolean emailIsValid() {
+        return emailValidator.isValid(emailField.getText().toString());
+    }
+
+    /**
+     * The single rule behind both the Next button state and the check made when Next is tapped.
+     */
+    private boolean formIsValid() {
+        return allFieldsFilled() && emailIsValid() && passwordsMatch();
+    }
+
+    /**
+     * Puts the "required" remark under every empty field.
+     */
+    private void showRequiredRemarks() {
+        if (TextUtils.isEmpty(emailField.getText().toString())) UiHelper.setRemark(emailText, R.string.required);
+        if (TextUtils.isEmpty(passwordField.getText().toString())) UiHelper.setRemark(passwordText, R.string.required);
+        if (TextUtils.isEmpty(rePasswordField.getText().toString())) UiHelper.setRemark(rePasswordText, R.string.required);
+    }
+
+    /**
+     * Shows the remark that fits the retype field: "required" when it is empty, and
+     * "passwords_dont_match" when both password fields hold text that differs. Returns true only
+     * when the mismatch remark was shown.
+     */
+    private boolean showRePasswordRemark() {
+        if (TextUtils.isEmpty(rePasswordField.getText().toString())) {
+            UiHelper.setRemark(rePasswordText, R.string.required);
+        } else if (!TextUtils.isEmpty(passwordField.getText().toString()) && !passwordsMatch()) {
+            UiHelper.setRemark(rePasswordText, R.string.passwords_dont_match);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows formIsValid. The enabled state shows black text and the disabled state grey #BBBBBB
+     * text, both on a white background; the enabled flag is set to match.
      */
     private void updateNextButton() {
-        if(allFieldsFilled() && passwordsMatch()) {
+        if(formIsValid()) {
             nextBtn.setTextColor(Color.parseColor("#000000"));
             nextBtn.setBackgroundColor(Color.WHITE);
             nextBtn.setEnabled(true);
